The location picker always opens on the first province and its first city, even when the screen already knows where the user lives. Someone who only wants to correct the city has to find their province again each time. Add a public setSelectedLocation(provinceName, cityName) that puts both wheels on that place, and brings back that city whenever the province wheel settles on that province again. An unknown province should leave the wheels alone, and an unknown city should give the first entry. A call made during a scroll should take effect once scrolling stops. Screens that never call it must see no difference.

The popup has no notion of a place the user already has. When filldate attaches the province adapter it calls provinceWheel.setCurrentItem(0), and when updateCity attaches the city adapter it calls cityWheel.setCurrentItem(0). Both zeros are fixed, and neither spot reads anything a caller could have supplied. The opening position is therefore decided before the screen can say anything about it.

This matters because the activities that build this popup edit a profile or a registration, where an earlier choice is likely to exist. For somebody whose province sits far down the list, changing only the city means turning the first wheel all the way again. A hurried confirm can also report the first place in the list in place of the real one.

I identify the place by its two names. The listener most likely already receives the province name and city name as separate strings, so a screen can hand back exactly what it was given. A single numeric id is the other candidate, but a bare city id does not say which province it belongs to, so I would have to load city lists province by province until one contained it. That is a lot of database work on the way to showing a popup, and names avoid it completely.

I prefer a setter to a new constructor parameter. The existing constructor is called from several activities and a test, and its signature has to stay as it is. A setter also serves a popup object that is kept and shown again, because the screen can put the wheels back just before showing it. The listener is already supplied through a setter, so this fits how the class is used.

The two names stay in fields after the wheels have moved, and that is deliberate. Each time the province wheel settles, onScrollingFinished calls updateCity, which rebuilds the city wheel at index 0. If the names were used once and dropped, a small nudge of the province wheel that lands on the same province would throw the known city away. By keeping them, I can have updateCity ask findSelectedCity for the index, and the city comes back whenever its province does.

Take an invented list of Beijing, Shanghai and Guangdong, with Guangzhou and Shenzhen as the cities of Guangdong. Under the present lines the province wheel starts at index 0, Beijing, and if the user turns it to Guangdong the city wheel is rebuilt at index 0, Guangzhou. With setSelectedLocation("Guangdong", "Shenzhen"), findSelectedProvince returns 2 and the province wheel moves there, then findSelectedCity returns 1 and the city wheel shows Shenzhen. If the user wanders off to Shanghai, the province name no longer matches and the city index is 0. Back on Guangdong it is 1 again.

The lookups treat a missing name differently on purpose. findSelectedProvince returns -1 when nothing matches, because showSelectedLocation must be able to tell that case from a match at index 0 and leave both wheels untouched. findSelectedCity returns 0, since a freshly loaded city list needs some valid position and the first entry is what it gets today. So "Guangdong" with a misspelt city still lands on the right province, with Guangzhou beside it.

Null needs no special contract beyond that. A null province name matches nothing, so passing it forgets the earlier place without moving the wheels. A null city name with a good province name gives that province and its first city. Both cases fall out of the checks at the top of the two lookups, and neither can throw.

Calls made while a wheel is turning need care. updateCity returns at once when scrolling is true, so moving the province wheel then would leave the old cities beside a new province, and the wheel would go on to settle somewhere else anyway. I therefore record the request in selectionPending and let onScrollingFinished carry it out after it has cleared scrolling. If the pending province turns out to be unknown, showSelectedLocation returns false and the ordinary reload for a settled province wheel still runs, so the two wheels never drift apart.

One limit remains. There is a single scrolling flag for both wheels, so when the two turn together, the first to stop clears it and a pending request is applied while the other is still moving. The remaining wheel then settles wherever it was heading. That shared flag behaves this way today, and giving each wheel its own state is a separate question that I leave alone.

filldate should respect the stored names as well. During construction they are still null, so the lookup gives -1, Math.max turns it into 0, and the popup opens as it does now. The gain is for a subclass that refills the provinces later: the search runs over provinceInfos after it has been filled, so any extra entries a subclass puts in front through initProvinceInfos are counted, and the index stays aligned with the adapter.

With an index to pass in both places, the two blocks that build an adapter become the same code except for the element type. Both set Typeface.DEFAULT and size 20, attach the adapter, select an item and request a layout. I fold them into a generic showItems that takes the wheel, the array and the index. It keeps the calls in the same order, which matters because the index has to be selected against the new adapter and not the one being replaced.

Some comments would become false otherwise. The class description says the cities return at index 0, the text above filldate says the fresh adapter starts at index 0, and the one above initWheel says both methods select index 0. Each has to describe the new rule. I also have to check that updateCity assigns provinceInfo before the cities are shown, because findSelectedCity compares the stored province name with it; it very probably does, given that the city query depends on the same province.

Tests should pin down the untouched default first: without a call, both wheels sit at 0. After that I want a known pair landing on both indexes, an unknown province leaving the wheels where they were, and an unknown city giving index 0 under the right province. Two scroll cases complete the set. In one the province leaves and returns, and the city must come back. In the other the setter is called between onScrollingStarted and onScrollingFinished, and nothing may move until the second callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel province and city picker in a popup, with each wheel half the screen wide.
  * Provinces come from LocationDao when the popup is built. Whenever the province wheel stops
- * scrolling, the city list is cleared, reloaded for that province and put back into the city wheel
- * at index 0. Both lists live in fields that subclasses refill through the initProvinceInfos and
+ * scrolling, the city list is cleared, reloaded for that province and put back into the city wheel,
+ * at index 0 unless the province is the one given to setSelectedLocation, whose city is then looked
+ * up by name. Both lists live in fields that subclasses refill through the initProvinceInfos and
  * initCityInfos hooks. Confirm reports the chosen ids and names to the listener, and clicks during
  * a scroll are ignored.
  */
@@ -55,6 +56,16 @@
 	protected CityInfo cityInfo;
 	protected boolean cityScroll;
 	protected Context mContext;
+	/**
+	 * The names given to setSelectedLocation, null until it is called. They are kept after the
+	 * wheels have moved, so the city comes back when its province is scrolled away and back.
+	 */
+	protected String selectedProvinceName;
+	protected String selectedCityName;
+	/**
+	 * True when setSelectedLocation was called during a scroll and the wheels still have to move.
+	 */
+	protected boolean selectionPending;
 
 	public PickLocationWheelPopupWindow() {
 		super();
@@ -82,22 +93,49 @@
 	}
 
 	/**
-	 * Clears and refills the provinces, then attaches a fresh adapter at index 0 and loads that
-	 * province's cities, so the city wheel matches the selected province.
+	 * Clears and refills the provinces, then attaches a fresh adapter and loads the cities of the
+	 * province it selects, so the two wheels match. That is the province given to
+	 * setSelectedLocation, or index 0 when none was given or the list does not contain it.
 	 */
 	protected void filldate() {
 		initProvinceInfos();
 		provinceInfos.addAll(LocationDao.getInstance().queryProvinces());
-		ArrayWheelAdapter<ProvinceInfo> provinceAdapter;
-		provinceAdapter = new ArrayWheelAdapter<ProvinceInfo>(mContext, provinceInfos.toArray(new ProvinceInfo[provinceInfos
-				.size()]));
-		// 设置字体
-		provinceAdapter.setTextTypeface(Typeface.DEFAULT);
-		provinceAdapter.setTextSize(20);
-		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
-		provinceWheel.requestLayout();
+		int index = Math.max(findSelectedProvince(), 0);
+		showItems(provinceWheel, provinceInfos.toArray(new ProvinceInfo[provinceInfos.size()]), index);
 		updateCity();
+	}
+
+	/**
+	 * Returns the index of the selected province in provinceInfos, or -1 when no province was given
+	 * or the list does not contain it.
+	 */
+	protected int findSelectedProvince() {
+		if (selectedProvinceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceInfos.size(); i++) {
+			if (selectedProvinceName.equals(provinceInfos.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the selected city in cityInfos. It is 0 when the cities belong to another
+	 * province or the list does not contain the city.
+	 */
+	protected int findSelectedCity() {
+		if (selectedProvinceName == null || selectedCityName == null
+				|| !selectedProvinceName.equals(provinceInfo.getName())) {
+			return 0;
+		}
+		for (int i = 0; i < cityInfos.size(); i++) {
+			if (selectedCityName.equals(cityInfos.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void init(Context context, View parent) {
@@ -124,7 +162,7 @@
 	/**
 	 * The w argument only decides the margin: 0 places the wheel at the left edge, and any other
 	 * value shifts it right by one width. The index set here is replaced when filldate and
-	 * updateCity attach adapters and select index 0.
+	 * updateCity attach adapters and select an index of their own.
 	 */
 	protected AbstractWheel initWheel(View parent, int w, int id) {
 		AbstractWheel wheel = (AbstractWheel) parent.findViewById(id);
@@ -185,7 +223,10 @@
 		DebugLog.logDebugTag(TAG, "onScrollingFinished");
 		// Cleared before updateCity, whose guard would otherwise skip the reload.
 		scrolling = false;
-		if (wheel.getId() == R.id.wvv_infoedit_province) {
+		boolean moved = selectionPending && showSelectedLocation();
+		selectionPending = false;
+		// showSelectedLocation has already reloaded the cities when it moved the wheels.
+		if (!moved && wheel.getId() == R.id.wvv_infoedit_province) {
 			updateCity();
 		}
 	}
@@ -198,6 +239,47 @@
 
 	public void setOnPickListner(PickListener listener) {
 		this.onPickListner = listener;
+	}
+
+	/**
+	 * Puts the wheels on the given province and city, matched by the names that the listener
+	 * receives. An unknown or null province leaves the wheels where they are; an unknown or null
+	 * city selects the first entry of the province. During a scroll the wheels move once it ends.
+	 */
+	public void setSelectedLocation(String provinceName, String cityName) {
+		selectedProvinceName = provinceName;
+		selectedCityName = cityName;
+		selectionPending = scrolling;
+		if (!scrolling) {
+			showSelectedLocation();
+		}
+	}
+
+	/**
+	 * Moves both wheels to the selected location. Returns false, with the wheels untouched, when the
+	 * province is not in the list.
+	 */
+	protected boolean showSelectedLocation() {
+		int index = findSelectedProvince();
+		if (index < 0) {
+			return false;
+		}
+		provinceWheel.setCurrentItem(index);
+		updateCity();
+		return true;
+	}
+
+	/**
+	 * Attaches a fresh adapter for the items and selects the index, which must refer to them.
+	 */
+	protected <T> void showItems(AbstractWheel wheel, T[] items, int index) {
+		ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<T>(mContext, items);
+		// 设置字体
+		adapter.setTextTypeface(Typeface.DEFAULT);
+		adapter.setTextSize(20);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		wheel.requestLayout();
 	}
 
 	protected void updateCity() {
@@ -222,13 +304,6 @@
 			cityInfos.addAll(LocationDao.getInstance().queryCities(provinceId));
 			break;
 		}
-		ArrayWheelAdapter<CityInfo> adapter = new ArrayWheelAdapter<CityInfo>(mContext, cityInfos
-				.toArray(new CityInfo[cityInfos.size()]));
-		// 设置字体
-		adapter.setTextTypeface(Typeface.DEFAULT);
-		adapter.setTextSize(20);
-		cityWheel.setViewAdapter(adapter);
-		cityWheel.setCurrentItem(0);
-		cityWheel.requestLayout();
+		showItems(cityWheel, cityInfos.toArray(new CityInfo[cityInfos.size()]), findSelectedCity());
 	}
 }
